Text produced from a pattern can be wrong after the default locale or time zone changes while the process is running. A thread that has already used a pattern keeps formatting with the language and zone from that first use, while weekday names already follow the new zone, so a weekday and a date for the same timestamp can disagree.

Pattern-based and default formatting should follow the current defaults from the next call on. While the defaults stay the same, getFormat should keep returning the same instance per thread and pattern. After a change it may return a new instance without a caller's earlier settings. Explicitly supplied formats stay untouched.

getFormat looks up the pattern in a per-thread map and builds a SimpleDateFormat only when the map has no entry. The one-argument constructor takes the default locale and the default time zone at the moment of construction, and the instance keeps both. Nothing in the lookup checks whether those defaults still hold, so the first use of a pattern on a thread fixes its language and zone for as long as the thread keeps its map. The comment above the function even says so, but for text shown to a user I consider that a defect rather than a feature.

It is most visible next to getWeekDayName, which creates a fresh SimpleDateFormat("EEEE", Locale.US) on every call and therefore always uses the current default zone. The product delivery text joins getWeekDayName(etaTime) with getTime(etaTime, "MMM dd"). The header comment presents the per-pattern cache as what backs getTime, so one half of that string follows a zone change and the other half does not.

Take the timestamp 1700000000000, which is 2023-11-14 22:13:20 in UTC. Suppose the thread first uses "MMM dd" with an English locale while the default zone is America/New_York, and the default then becomes Asia/Tokyo. In Tokyo the instant falls on Wednesday, 15 November, at 07:13:20. Under the present lines the weekday is "Wednesday", but the cached formatter still gives "Nov 14", so the combined text is "Wednesday, Nov 14", a date that does not exist in 2023. With the new lookup the zone mismatch is noticed, a new formatter is built and the text becomes "Wednesday, Nov 15".

The locale goes stale in the same way. With the zone fixed at UTC, the same timestamp and the pattern "MMMM dd", a thread that starts in Locale.US gets "November 14". If the default locale then becomes Locale.FRANCE, the present code still returns "November 14", whereas the new code returns "novembre 14". Weekday names stay English in both cases, because getWeekDayName passes Locale.US explicitly, and I leave that choice alone.

My approach is to store each formatter together with the default locale and time zone that were in force when it was built, in a small private class called CachedFormat. getFormat reads the current defaults, and it reuses the entry only if both match the recorded ones. Otherwise it builds a new formatter and overwrites the entry under the same pattern. The map therefore still holds at most one formatter per pattern, and each thread corrects its own map on its next call, so no thread has to be told about a change.

The obvious shorter fix is to assign the current default zone to the cached formatter on every hit. That leaves the locale stale, and it also overwrites a zone that a caller has deliberately set on the instance getFormat returned. Since getFormat is public and hands out the cached object itself, such callers may exist. For the same reason I compare against the recorded defaults and not against the formatter's own timeZone property: a formatter set to UTC by its caller must not look outdated on each call. Putting locale and zone into the map key would also work, but it would keep formatters for old combinations that may never be needed again. Dropping the cache entirely would give up the reuse of instances that getFormat offers today.

The order of operations in getFormat matters slightly. I read both defaults before constructing the SimpleDateFormat. If another thread changes a default between the read and the construction, the entry records the older value, so the next call sees a mismatch and rebuilds. The reverse order could record a new default beside a formatter built under the old one, and that entry would then look valid while being wrong.

For the comparison I rely on equals for both Locale and TimeZone. TimeZone.getDefault() returns a copy, so identity would never match, while the standard zone implementations compare by content. I keep the one-argument constructor, so a freshly built formatter behaves as it does now. That constructor uses the FORMAT category of the default locale, whereas I compare Locale.getDefault(). A process that changes only the FORMAT category would go unnoticed. I accept that, because this code probably runs on Android, where Locale.Category is missing on older releases and the usual Locale.setDefault call updates every category.

One consequence for callers needs to be documented. When a default changes, getFormat returns a different instance, and settings made on the earlier one do not carry over. An instance that a caller still holds is not modified, so it keeps its old locale and zone. A DateFormat passed directly to getTime also stays exactly as supplied, because its locale and zone are the caller's decision, and its comment should say this clearly.

Tests should run on a single thread and restore both defaults afterwards. They should format the timestamp above before and after the zone change and expect the Tokyo date, then repeat the check for the locale change. They should also assert that two getFormat calls under unchanged defaults return the same instance, including when the default zone is set again to an equal but separate object. A last case should set UTC on a returned formatter and confirm that the setting survives the next lookup while the defaults stay the same.

@@ -1,6 +1,7 @@
 /*
  * Formats millisecond timestamps as text. Each thread keeps its own cache of SimpleDateFormat per
- * pattern, because one SimpleDateFormat instance carries mutable state while it formats. The
+ * pattern, because one SimpleDateFormat instance carries mutable state while it formats. A cached
+ * format is rebuilt when the default locale or time zone has changed since it was created. The
  * getTime overloads take a timestamp plus a pattern or an explicit DateFormat; without either they
  * use "yyyy-MM-dd HH:mm:ss".
  */
@@ -11,12 +12,27 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeUtils {
 
     object TimeConstants {
         @Retention(AnnotationRetention.SOURCE)
         annotation class Unit
+    }
+
+    /**
+     * A formatter together with the default locale and time zone that were in force when it was
+     * built. They are recorded separately because a caller may set another zone on the formatter.
+     */
+    private class CachedFormat(
+        val format: SimpleDateFormat,
+        private val locale: Locale,
+        private val timeZone: TimeZone
+    ) {
+        fun isBuiltFor(currentLocale: Locale, currentTimeZone: TimeZone): Boolean {
+            return locale == currentLocale && timeZone == currentTimeZone
+        }
     }
 
     /**
@@ -39,9 +55,9 @@
     /**
      * 确保线程安全
      */
-    private val formats: ThreadLocal<MutableMap<String, SimpleDateFormat>> =
-        object : ThreadLocal<MutableMap<String, SimpleDateFormat>>() {
-            override fun initialValue(): MutableMap<String, SimpleDateFormat> {
+    private val formats: ThreadLocal<MutableMap<String, CachedFormat>> =
+        object : ThreadLocal<MutableMap<String, CachedFormat>>() {
+            override fun initialValue(): MutableMap<String, CachedFormat> {
                 return HashMap()
             }
         }
@@ -51,17 +67,23 @@
     }
 
     /**
-     * On a miss, the formatter is built with the default locale and time zone at that moment and
-     * reused on this thread afterwards, so later default changes do not reach cached patterns.
+     * Returns this thread's formatter for [pattern], built with the default locale and time zone.
+     * It is reused on this thread until either default changes. The next call then builds a new
+     * one, and settings that a caller made on the earlier instance do not carry over. An instance
+     * that a caller still holds is not modified and keeps its locale and time zone.
      */
     fun getFormat(pattern: String): SimpleDateFormat {
         val map = formats.get()
-        var format = map[pattern]
-        if (format == null) {
-            format = SimpleDateFormat(pattern)
-            map[pattern] = format
+        // Read the defaults before building: if one changes in between, the entry records the
+        // older value and the next call rebuilds it.
+        val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
+        var cached = map[pattern]
+        if (cached == null || !cached.isBuiltFor(locale, timeZone)) {
+            cached = CachedFormat(SimpleDateFormat(pattern), locale, timeZone)
+            map[pattern] = cached
         }
-        return format!!
+        return cached.format
     }
 
     fun getWeekDayName(timeMillis: Long): String {
@@ -71,7 +93,8 @@
     fun getWeekDayName(date: Date?): String {
         if (date == null) return ""
         // A fresh formatter with Locale.US on each call gives English names such as "Monday"
-        // whatever the device language.
+        // whatever the device language. It uses the current default time zone, as getFormat does,
+        // so a weekday and a date for the same timestamp agree.
         val df = SimpleDateFormat("EEEE", Locale.US)
         return df.format(date)
     }
@@ -88,7 +111,8 @@
     }
 
     /**
-     * The supplied format is used as given, with no per-thread copy.
+     * The supplied format is used as given, with no per-thread copy. Its own locale and time zone
+     * apply, even if the defaults have changed since it was created.
      */
     fun getTime(timeMillis: Long, format: DateFormat): String {
         return format.format(Date(timeMillis))
